Playing a feed's voice clip on the detail screen misbehaves in several ways. A tap prepares the remote clip synchronously on the main thread, so the screen can freeze while it downloads. It does this even though loading the detail already started preparing the same clip in the background. Pausing throws away the position, so the next tap starts over. The animation and countdown run even when playback failed. The voice keeps playing after the user leaves the screen. Taps should start the already prepared clip without blocking, resume from where it paused, react to the clip ending or failing, and pause when the screen goes to the background.

Today the voice path has two preparation steps that work against each other. When the detail arrives, the voice block in showFeedDetail calls reset, setDataSource and prepareAsync, so the clip starts loading in the background. When the user taps, playVoice ignores that. It calls reset again, then setDataSource, then the blocking prepare, and then start, all on the main thread. For a remote clip, prepare waits for the network, so the tap can hang the UI. The background preparation that was already running is simply thrown away.

The pause path loses state. In onClick the voice_layout case pauses the player and then calls stopVoice. stopVoice sets voiceCountdown back to voiceDuration, so the label jumps back to the full length. The next tap goes through playVoice, whose reset discards the paused position. The field comment on voicePaused says this openly. Pausing is really stopping, so a long clip has to be heard from the start each time.

Nothing in the file listens to the player. There is no prepared, completion or error listener. Apart from a tap that pauses, the countdown is the only thing that ends the animation, and it ticks on a fixed schedule whatever the player does. playVoice starts the animation before it touches the player, and its catch only prints the stack trace. If the URL fails, the icon animates and the label counts down over silence. The comment on playVoice describes exactly that. On top of this, the only teardown hook is onDestroy. Leaving the screen without finishing it keeps the clip playing and the timer ticking.

My plan is to make asynchronous preparation the only kind. I will track it with a few flags: voicePrepared, voicePreparing, playWhenPrepared, and preparedVoiceUrl, which records the URL the player was given. A single helper, prepareVoice, resets the player, sets the data source and calls prepareAsync. Before that it clears every flag. It sets preparedVoiceUrl and voicePreparing only when no exception was thrown, and it returns whether preparation is under way. showFeedDetail uses this helper and keeps its current rule: voiceDuration and the label change only when preparation actually started, so a failure leaves the earlier duration in place.

playVoice then becomes a dispatcher. If the URL matches preparedVoiceUrl and the player is prepared, it starts playback straight away. If that URL is still preparing, it only sets playWhenPrepared. Otherwise it asks prepareVoice for a fresh preparation and sets the pending flag. An empty URL, a missing player or a failed preparation now shows a toast instead of a fake animation. The prepared listener, set in onCreate next to the existing player construction, clears voicePreparing and sets voicePrepared. If a start is pending, it calls the new startVoicePlayback. MediaPlayer delivers these callbacks on the looper of the thread that created it. Since onCreate runs on the main thread, touching views from the listeners is safe.

startVoicePlayback is the only place that calls start. It is also the only place that starts the animation and the timer, so the animation and countdown appear only when the player really plays. I move the animation cast into a small startVoiceAnimation. Its counterpart stopVoiceAnimation holds the rewind-and-stop code that stopVoice used to have inline. stopVoice keeps its signature and package visibility, because VoiceCountdownTick calls it. It also keeps its behaviour: full duration restored and timer cancelled. The timer is still built with the same VoiceCountdownTask(this, icon, durationView) call, with the same zero delay and one-second period. The tick classes outside this file therefore see no change.

Resuming needs the countdown to continue rather than restart. A new pauseVoice pauses the player, sets voicePaused, stops the animation and cancels the timer. It does not touch voiceCountdown, so the label keeps showing the time that was left. It only calls isPlaying when voicePrepared is true, because isPlaying is not meant to be called while the player is preparing or in the error state. On resume, startVoicePlayback reads getCurrentPosition before start and sets voiceCountdown to voiceDuration minus the whole seconds already played. The first tick fires at once and decrements the counter, so a fresh start with position 0 behaves exactly as it does today.

One bound needs care. Near the end of the clip, the remaining time could work out to zero or less. The tick probably decrements before it checks for zero. Starting it at 0 would take it below zero and it might never stop. So I clamp the starting value to at least 1. With voiceDuration 5, a fresh start still shows 4s, 3s, 2s and 1s at the ticks at 0, 1, 2 and 3 seconds, and stops at 4 seconds.

Here is an example. Take a five-second clip paused at 2.5 s. With the present lines, the ticks at 0, 1 and 2 s show 4s, 3s and 2s. The pause then snaps the label back to 5s. The next tap blocks in prepare, plays from 0 and shows 4s at once. With the new lines, the label stays at 2s after the pause. The next tap reads position 2500, so the counter becomes 5 − 2 = 3, and the immediate tick shows 2s. The audio continues from 2.5 s. The countdown ends about half a second before the audio does. The completion listener then runs stopVoice a second time, which is harmless.

Here is a second example: a tap that arrives while the clip from showFeedDetail is still loading. Today that tap resets the player and blocks the main thread on a new synchronous prepare. Under the new lines, playVoice sees that the URL matches and voicePreparing is true. It sets playWhenPrepared and returns, and playback starts when the prepared callback arrives. A second tap during that wait cancels the pending start. The onClick case checks voicePreparing together with playWhenPrepared before it checks isPlaying. The remaining taps go to pauseVoice when the player is prepared and playing, and to playVoice otherwise.

The completion listener clears voicePaused and calls stopVoice. The label returns to the full length. The player stays prepared, and start from the completed state replays from the beginning, which matches what a tap does after the clip ends today. The error listener resets the player back to idle and clears all the flags, including preparedVoiceUrl, so the next tap prepares from scratch. It then calls stopVoice and returns true so no completion callback follows. It shows a toast only when the user was waiting for playback or a countdown was running. A silent failure of the background preparation during loading therefore does not pop up a message.

For the lifecycle, I add an onPause override that calls pauseVoice. Leaving the screen freezes the clip, and a later tap resumes it. onDestroy additionally clears the pending and prepared flags before it releases the player. showFeedDetail stops any running animation and timer before it prepares a newly loaded clip, because the reset inside prepareVoice would otherwise leave the old animation spinning.

I considered keeping the synchronous prepare and only adding resume. That would still block the main thread on every first tap, and the background preparation would still go to waste. I also considered a service or a separate audio manager, but that is far larger than this screen needs. Everything here stays in the activity. The IOException import stays even though prepareVoice catches Exception, in the same way playVoice already does. The field comments on voicePaused, voiceCountdown, the timer and mediaPlayer, and the comments on playVoice, stopVoice and the voice click case, all describe the old restart-from-zero flow, so I rewrite each of them.

Tests should pin down a few cases. A tap before preparation ends starts playback exactly once, when the prepared callback arrives. Pause followed by a tap resumes rather than restarts, and the countdown value follows the clamped position formula. Completion restores the full label and a later tap replays from zero. An error leaves no animation running and allows a retry. onPause leaves the player paused with voicePaused set.

@@ -62,11 +62,32 @@
 public class FeedDetailActivity extends PorosBaseActivity implements FeedDetailView, View.OnClickListener {
 
     /**
-     * Set when a tap pauses playback. The next tap then goes through playVoice, which resets the
-     * player and plays the clip from the start.
+     * Set when a tap or leaving the screen pauses playback. The next tap then resumes the clip
+     * from the paused position instead of starting it over; the clip ending, an error or loading
+     * another clip clears it.
      */
     private boolean voicePaused = false;
 
+    /**
+     * True once the player has finished preparing preparedVoiceUrl, so a tap can start it at once.
+     */
+    private boolean voicePrepared = false;
+
+    /**
+     * True while prepareAsync is running for preparedVoiceUrl.
+     */
+    private boolean voicePreparing = false;
+
+    /**
+     * Set when a tap arrives before preparation ends; the prepared callback then starts playback.
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
+     * The url last handed to the player, or null when no clip is loaded or loading failed.
+     */
+    private String preparedVoiceUrl;
+
     FeedDetailPresenter presenter;
 
     ImageView voiceIcon;
@@ -74,9 +95,9 @@
     TextView voiceDurationView;
 
     /**
-     * Seconds still shown in the voice label. VoiceCountdownTick decrements it, and it is reset to
-     * voiceDuration whenever the voice stops. It is package-private so the tick class can change
-     * it.
+     * Seconds still shown in the voice label. VoiceCountdownTick decrements it, it is reset to
+     * voiceDuration whenever the voice stops, and a pause keeps it so the label holds the time
+     * left. It is package-private so the tick class can change it.
      */
     int voiceCountdown;
 
@@ -87,8 +108,8 @@
 
     /**
      * The timer and its task exist only while a countdown runs. cancelTimer sets both to null,
-     * which lets playVoice create a fresh pair, since a cancelled java.util.Timer cannot schedule
-     * again.
+     * which lets startVoicePlayback create a fresh pair, since a cancelled java.util.Timer cannot
+     * schedule again.
      */
     private Timer timer;
 
@@ -127,8 +148,9 @@
     RelativeLayout voiceLayout;
 
     /**
-     * Created in onCreate, then released and set to null in onDestroy. showFeedDetail prepares it
-     * in the background, and playVoice resets and prepares it again before starting.
+     * Created in onCreate together with its prepared, completion and error listeners, then
+     * released and set to null in onDestroy. All preparation is asynchronous through
+     * prepareVoice, so no tap blocks the main thread while a remote clip loads.
      */
     private MediaPlayer mediaPlayer;
 
@@ -206,32 +228,119 @@
     }
 
     /**
-     * Starts the icon animation, then resets the player, loads voiceUrl, prepares synchronously
-     * and starts playback; any exception is only printed, so the animation and countdown still
-     * run. A timer is made only when none exists, so repeated taps do not stack countdowns. It
-     * fires at once and then every second. With voiceDuration 5, the ticks at 0, 1, 2 and 3 s show
-     * 4s, 3s, 2s and 1s, and the tick at 4 s reaches 0 and stops the voice.
+     * Plays voiceUrl. A clip already prepared for this url starts at once: after a pause it
+     * resumes where it stopped, and after it has ended it starts again from the beginning. A clip
+     * that is still preparing starts as soon as the prepared callback arrives, and any other clip
+     * is prepared first in the background. The animation and countdown run only while the player
+     * really plays; an empty url or a clip that cannot be prepared shows a toast instead.
      */
     private void playVoice(ImageView voiceIcon, TextView voiceDuration, String voiceUrl) {
-        voiceIcon.setBackgroundResource(R.drawable.ic_voice_anim);
-        // The cast only works while ic_voice_anim is an AnimationDrawable; stopVoice later rewinds
-        // and stops this same object.
-        voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
-        voiceAnimation.start();
-        if (!StringUtil.isEmpty(voiceUrl) && mediaPlayer != null) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(voiceUrl);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (StringUtil.isEmpty(voiceUrl) || mediaPlayer == null) {
+            ToastHelper.showToast(FeedDetailActivity.this, "语音加载失败");
+            return;
+        }
+        if (voiceUrl.equals(preparedVoiceUrl)) {
+            if (voicePrepared) {
+                startVoicePlayback(voiceIcon, voiceDuration);
+                return;
+            }
+            if (voicePreparing) {
+                playWhenPrepared = true;
+                return;
+            }
+        }
+        if (prepareVoice(voiceUrl)) {
+            playWhenPrepared = true;
+        } else {
+            ToastHelper.showToast(FeedDetailActivity.this, "语音加载失败");
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared clip together with the animation and countdown. A timer is
+     * made only when none exists, so repeated starts do not stack countdowns. It fires at once and
+     * then every second. With voiceDuration 5, the ticks at 0, 1, 2 and 3 s show 4s, 3s, 2s and
+     * 1s, and the tick at 4 s reaches 0 and stops the voice. A resumed clip counts down from the
+     * whole seconds left after its position, never below 1: a pause at 2.5 s restarts the count
+     * at 3, so the immediate first tick shows 2s.
+     */
+    private void startVoicePlayback(ImageView icon, TextView durationView) {
+        if (mediaPlayer == null || icon == null) {
+            return;
+        }
+        int playedSeconds = 0;
+        if (voicePaused) {
+            playedSeconds = mediaPlayer.getCurrentPosition() / 1000;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        voicePaused = false;
+        voiceCountdown = Math.max(voiceDuration - playedSeconds, 1);
+        startVoiceAnimation(icon);
         if (timer == null && timerTask == null) {
             timer = new Timer();
-            timerTask = new VoiceCountdownTask(this, voiceIcon, voiceDuration);
+            timerTask = new VoiceCountdownTask(this, icon, durationView);
             timer.schedule(timerTask, 0L, 1000L);
+        }
+    }
+
+    /**
+     * Resets the player and starts preparing url in the background, clearing any pause and any
+     * pending start. Returns false when the player is gone, the url is empty or it cannot be set,
+     * leaving nothing marked as loaded or loading.
+     */
+    private boolean prepareVoice(String url) {
+        voicePrepared = false;
+        voicePreparing = false;
+        voicePaused = false;
+        playWhenPrepared = false;
+        preparedVoiceUrl = null;
+        if (mediaPlayer == null || StringUtil.isEmpty(url)) {
+            return false;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        preparedVoiceUrl = url;
+        voicePreparing = true;
+        return true;
+    }
+
+    /**
+     * Pauses a playing clip at its current position and freezes the animation and countdown
+     * without resetting the label. A start still waiting for preparation is dropped instead.
+     */
+    private void pauseVoice() {
+        playWhenPrepared = false;
+        if (mediaPlayer != null && voicePrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            voicePaused = true;
+        }
+        stopVoiceAnimation();
+        cancelTimer();
+    }
+
+    private void startVoiceAnimation(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.ic_voice_anim);
+        // The cast only works while ic_voice_anim is an AnimationDrawable; stopVoiceAnimation
+        // later rewinds and stops this same object.
+        voiceAnimation = (AnimationDrawable) icon.getBackground();
+        voiceAnimation.start();
+    }
+
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.selectDrawable(0);
+            voiceAnimation.stop();
         }
     }
 
@@ -247,17 +356,14 @@
 
     /**
      * Does nothing for a null icon. Otherwise it rewinds the animation to its first frame, stops
-     * it, shows the full duration again and cancels the timer. It does not touch mediaPlayer; the
-     * tap handler pauses the player itself before calling this.
+     * it, shows the full duration again and cancels the timer. It does not touch mediaPlayer;
+     * pauseVoice is the way to halt the player while keeping its position.
      */
     final void stopVoice(ImageView icon, TextView durationView) {
         if (icon == null) {
             return;
         }
-        if (voiceAnimation != null) {
-            voiceAnimation.selectDrawable(0);
-            voiceAnimation.stop();
-        }
+        stopVoiceAnimation();
         voiceCountdown = voiceDuration;
         updateCountdownText(durationView);
         cancelTimer();
@@ -289,19 +395,16 @@
             nickNameView.setText(feedInfo.nick_name);
             createTimeView.setText(feedInfo.create_time);
             // The clip starts preparing here in the background, and voice_time is shown before
-            // any tap. If setDataSource or prepareAsync throws, the earlier duration and countdown
-            // stay in place.
+            // any tap. Any animation or countdown of an earlier clip is stopped first. If the
+            // clip cannot be prepared, the earlier duration and countdown stay in place.
             if (!StringUtil.isEmpty(feedInfo.voice)) {
                 voiceLayout.setVisibility(View.VISIBLE);
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(feedInfo.voice);
-                    mediaPlayer.prepareAsync();
+                stopVoiceAnimation();
+                cancelTimer();
+                if (prepareVoice(feedInfo.voice)) {
                     voiceDuration = feedInfo.voice_time;
                     voiceCountdown = voiceDuration;
                     updateCountdownText(voiceDurationView);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 voiceLayout.setVisibility(View.GONE);
@@ -468,15 +571,17 @@
                 }
                 break;
             case R.id.voice_layout:
-                // A clip that is playing and not paused gets paused, and its animation and
-                // countdown are reset. Any other state, including after a pause or after the clip
-                // has ended, restarts the clip from the beginning through playVoice.
-                if (mediaPlayer.isPlaying() && !voicePaused) {
-                    voicePaused = true;
-                    mediaPlayer.pause();
-                    stopVoice(voiceIcon, voiceDurationView);
+                // A start still waiting for the clip to load is cancelled, and a playing clip is
+                // paused at its position with its countdown frozen. Otherwise playVoice resumes
+                // a paused clip, replays a finished one from the beginning or loads it first.
+                if (mediaPlayer == null) {
+                    break;
+                }
+                if (voicePreparing && playWhenPrepared) {
+                    playWhenPrepared = false;
+                } else if (voicePrepared && mediaPlayer.isPlaying()) {
+                    pauseVoice();
                 } else {
-                    voicePaused = false;
                     playVoice(voiceIcon, voiceDurationView, voiceUrl);
                 }
                 break;
@@ -503,6 +608,45 @@
                 .error(R.drawable.ic_default_avatar);
         glideRequestOptions = requestOptions.transform(new CenterCrop(), roundedCorners);
         mediaPlayer = new MediaPlayer();
+        // The callbacks arrive on the main thread, which created the player, so they may touch
+        // the views directly.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePreparing = false;
+                voicePrepared = true;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    startVoicePlayback(voiceIcon, voiceDurationView);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                voicePaused = false;
+                stopVoice(voiceIcon, voiceDurationView);
+            }
+        });
+        // A failed clip returns the player to idle and forgets the url, so the next tap loads it
+        // again. The toast appears only when the user was waiting for or hearing the clip.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean userWaiting = playWhenPrepared || timer != null;
+                voicePrepared = false;
+                voicePreparing = false;
+                voicePaused = false;
+                playWhenPrepared = false;
+                preparedVoiceUrl = null;
+                mp.reset();
+                stopVoice(voiceIcon, voiceDurationView);
+                if (userWaiting) {
+                    ToastHelper.showToast(FeedDetailActivity.this, "语音播放失败");
+                }
+                return true;
+            }
+        });
         moreDialog = new BottomSheetActionDialog();
         moreDialog.setConfirmListener(new BottomSheetActionDialog.ConfirmListener() {
             @Override
@@ -515,13 +659,26 @@
     }
 
     /**
-     * Cancels the timer so no new ticks are scheduled, then releases the player and detaches the
-     * presenter.
+     * Pauses a playing clip when the screen leaves the foreground, so the voice does not keep
+     * playing behind another screen; a tap after returning resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVoice();
+    }
+
+    /**
+     * Cancels the timer so no new ticks are scheduled, drops any pending start, then releases the
+     * player and detaches the presenter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        playWhenPrepared = false;
+        voicePrepared = false;
+        voicePreparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
